In the three-picture news row, each image slot is tied to one picture field, so an item whose first or middle picture is empty shows a blank hole at the left or in the centre, with the remaining pictures pushed to the right. The row then looks broken even though it has pictures to show. The pictures an item does have should sit together from the left, in their present order, with unused slots only at the right end. Those slots should stay invisible and keep their space. Items with all three pictures, or with none, should look as they do today.

The row has three cover views, and the present code pairs each one with a fixed field: coverOne with pictureOne, coverTwo with pictureTwo, coverThree with pictureThree. Each pair gets its own if/else block. If the field is empty the view becomes INVISIBLE, otherwise it becomes VISIBLE and the URL, passed through CutImageUrl, is loaded into it. No block knows what the other two are doing.

That independence is the cause of the problem. INVISIBLE keeps the view's place in the layout, as the comment beside it says, so an empty field turns into an empty area exactly where that field's slot is. When the empty field is the last one, the result looks natural: two pictures and some room on the right. When it is the first or the second, the blank sits before or between the pictures and reads as an image that failed to appear.

Take an item with pictureOne "", pictureTwo "b.jpg" and pictureThree "c.jpg". Under the present lines coverOne is INVISIBLE, coverTwo loads b.jpg and coverThree loads c.jpg, so the row starts with a hole. With the new lines the collected list is b.jpg, c.jpg. The first cover shows b.jpg, the second shows c.jpg, and the third is the one that goes INVISIBLE.

The middle case works the same way. With "a.jpg", "" and "c.jpg", today's row shows a.jpg, a gap, then c.jpg. After the change it shows a.jpg and c.jpg next to each other with the free slot at the right. With only pictureThree filled, its image moves from the far right to the first slot, which is the largest visible shift but is still what the rule asks for.

The shape I settle on has two steps. First I gather the non-empty pictures in field order into a list, and then I walk the covers from the left, giving each one the picture at the same index if there is one and hiding it if there is not. Field order is kept because the three fields are always offered in the order one, two, three, and leaving out an empty one never reorders the rest.

I considered keeping the three blocks and making each one look for its next available field. The first cover would need to fall back to the second and then the third, the second cover would need to know what the first had taken, and so on. That makes nested conditions out of a simple idea, and a mistake would show up as the same picture appearing twice. A list makes duplicates of that sort impossible, since each field is added at most once and each index is read once.

Switching the empty slot from INVISIBLE to GONE is the other obvious route, and it would be much smaller. I do not want it, because what happens to the space then depends on how the layout arranges its children: if the covers share the width by weight, the remaining ones would probably stretch, and pictures would have a different size from one row to the next. The current choice of INVISIBLE looks deliberate, so I keep it for the slots that end up unused.

Normalising the fields in GlobalNewsBean would also hide the hole, but the bean is probably read by other rows and screens that expect each field as the server sent it. Where a picture sits in this particular row is a layout decision, so it belongs in the delegate that fills the row.

The covers need to be addressed by position now, so I put their ids in a small constant array, listed from left to right. The loop runs over that array, and its length also serves as the initial capacity of the list. The three local variables for the covers then have no purpose and go away, because each view is looked up through holder.getView inside the loop. At most three pictures can be collected, which matches the number of covers, so nothing is dropped.

For deciding what counts as empty I stay with StringUtils.isEmpty, negated. There is also an isNotEmpty on the same class, but I would have to check that it is the exact opposite for odd values such as blank strings. Using the same test as the present blocks means that a field which is skipped today is skipped after the change, and one which is loaded today is still loaded. Only its position can differ.

Reused rows still have to come out right. Every pass of the loop sets the visibility of its cover one way or the other, so a slot hidden for an earlier item becomes VISIBLE again when the new item has a picture for it, and a slot used earlier is hidden when it has none. I keep the explicit VISIBLE call for that reason, now in the one method that performs the load. An unfinished load into a cover that then goes INVISIBLE behaves as it does now, since the view is not drawn, and a later load into that view should take over from it.

The load itself is unchanged in substance: Glide.with(context), the URL through CutImageUrl, the shared options, then into the view. The options are still built once per bind and passed along, so the placeholder, the error drawable and the corner rounding apply to each picture wherever it lands. The comment above them speaks of all three loads, which is already loose when a field is empty, so I reword it to cover whatever pictures the item has. The header comment describes one field per slot and becomes false, so it has to be rewritten as well.

Callers see no difference in how the class is used. SpecialDetailActivity registers the delegate with new ItemCommonThreePicsList(this), and I add no constructor parameter and no setting, so that call still compiles. What it will notice is the new placement in its list for items with an empty first or second picture, which is the point of the change. The new methods are private, so no one else can come to rely on them.

A test should bind one row for each combination of filled and empty fields and check both which URL reaches which cover and each cover's visibility. The important ones are first empty, middle empty, and only the third filled. All three filled should give the same one-to-one pairing as now, and all three empty should leave every cover INVISIBLE rather than GONE. One more case should bind a full item and then an item with a single picture to the same holder, and then a full one again, to pin down that no visibility is carried over.

@@ -1,8 +1,9 @@
 /*
  * Binds a news row with a title over up to three images, for type "1" items in style 4 that have a
- * picture. Each of the three image slots is filled from its own picture field, and an empty field
- * leaves its slot invisible. One RequestOptions object is built per convert call and shared by all
- * three Glide loads. Read and comment counters follow the same AppContext thresholds as the other
+ * picture. The non-empty picture fields fill the image slots from the left in field order, so an
+ * empty field never leaves a hole between pictures; the slots left over at the right end are
+ * invisible. One RequestOptions object is built per convert call and shared by all of its Glide
+ * loads. Read and comment counters follow the same AppContext thresholds as the other
  * news rows and are hidden when the threshold is zero, the count falls short, or reading the
  * threshold throws.
  */
@@ -24,11 +25,19 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 文字，左中右图
  */
 
 public class ItemCommonThreePicsList implements ItemViewDelegate<GlobalNewsBean>{
+
+    /**
+     * Cover views of the row from left to right, which is the order in which pictures fill them.
+     */
+    private static final int[] COVER_IDS = {R.id.cover_one, R.id.cover_two, R.id.cover_three};
 
     /**
      * Context passed to Glide.with for each of the three image loads.
@@ -62,6 +71,27 @@
         return false;
     }
 
+    /**
+     * Collects the pictures of the item in field order and leaves out the empty ones, so the
+     * result has no gaps and can be laid over the covers from the left.
+     */
+    private List<String> collectPictures(GlobalNewsBean bean) {
+        List<String> pictures = new ArrayList<>(COVER_IDS.length);
+        addPicture(pictures, bean.getPictureOne());
+        addPicture(pictures, bean.getPictureTwo());
+        addPicture(pictures, bean.getPictureThree());
+        return pictures;
+    }
+
+    /**
+     * Adds one picture field to the list unless it is empty.
+     */
+    private void addPicture(List<String> pictures, String picture) {
+        if (!StringUtils.isEmpty(picture)) {
+            pictures.add(picture);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final GlobalNewsBean bean, int position) {
         TextView title = holder.getView(R.id.title);
@@ -89,50 +119,24 @@
         } catch (Exception e) {
             scanTxt.setVisibility(View.GONE);
         }
-        ImageView coverOne = holder.getView(R.id.cover_one);
-        ImageView coverTwo = holder.getView(R.id.cover_two);
-        ImageView coverThree = holder.getView(R.id.cover_three);
-        // Built once and applied to all three loads. The large default drawable shows while
+        // Built once and applied to every picture of the item. The large default drawable shows while
         // loading and on failure, and GlideRoundTransform(4) rounds the corners through
         // optionalTransform.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.cover_large_default)
                 .error(R.drawable.cover_large_default)
                 .optionalTransform(new GlideRoundTransform(4));//图片圆角
-        //第一张图
-        if(StringUtils.isEmpty(bean.getPictureOne())){
-            // An empty pictureOne sets INVISIBLE, which, unlike GONE, keeps the view's space in
-            // the layout.
-            coverOne.setVisibility(View.INVISIBLE);
-        }else{
-            coverOne.setVisibility(View.VISIBLE);
-            // Each non-empty picture URL goes through ImageUrlUtils.CutImageUrl before loading.
-            // VISIBLE is set again because a reused row may have hidden this slot for an earlier
-            // item.
-            Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(bean.getPictureOne()))
-                    .apply(options)
-                    .into(coverOne);
-
-        }
-        //第二张图
-        if(StringUtils.isEmpty(bean.getPictureTwo())){
-            // The second and third slots follow the same rule as the first.
-            coverTwo.setVisibility(View.INVISIBLE);
-        }else{
-            coverTwo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(bean.getPictureTwo()))
-                    .apply(options)
-                    .into(coverTwo);
-        }
-        //第三张图
-        if(StringUtils.isEmpty(bean.getPictureThree())){
-            coverThree.setVisibility(View.INVISIBLE);
-        }else{
-            coverThree.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(bean.getPictureThree()))
-                    .apply(options)
-                    .into(coverThree);
-
+        //图片从左起依次排列，空位留在右侧
+        List<String> pictures = collectPictures(bean);
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            ImageView cover = holder.getView(COVER_IDS[i]);
+            if (i < pictures.size()) {
+                showCover(cover, pictures.get(i), options);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the pictures
+                // to the left keep their size and place.
+                cover.setVisibility(View.INVISIBLE);
+            }
         }
         // The origin label shows only when non-empty and is hidden otherwise, so reused rows lose
         // stale text.
@@ -167,4 +171,16 @@
             commentTxt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads one picture into a cover. The URL goes through ImageUrlUtils.CutImageUrl first, and
+     * VISIBLE is set each time because a reused row may have hidden this cover for an earlier
+     * item.
+     */
+    private void showCover(ImageView cover, String picture, RequestOptions options) {
+        cover.setVisibility(View.VISIBLE);
+        Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(picture))
+                .apply(options)
+                .into(cover);
+    }
 }
